The task that works out which routine trigger types to offer does everything in one long method. Collecting devices, deciding each type's rule and appending to a shared list are all interleaved. The order in which types are offered is an accident of where each block sits, and the motion and door checks build whole lists of devices only to ask whether any exist.

Restructure it so that each trigger type's rule can be read on its own and the offered order is stated in one place. The published result must stay exactly the same: same types, same order, still one success value.

Today run() creates a mutable availableTriggers list and then passes through five blocks that may each append one RoutineTriggerType. Each block mixes the rule for a type with the act of adding it. The order is described in a comment at the top of the method, which lists device controlled, motion, door, arriving and leaving, but nothing except the position of the blocks enforces it. Someone who moves a block changes what is published, and the comment then becomes wrong without any sign of it.

The motion and door blocks are the most awkward. Each one filters devices into a new list, opens an apply scope on that list, and then asks only whether this is not empty. The filtered devices are never used for anything else. The real question is whether any device has the feature, and the device-controlled block already asks its own question in that form with devices.any. The three device rules are the same kind of rule, and they should look alike.

I want run() to read as a short summary: collect the devices, state the five types with their availability, and post the result. A list of pairs does this well. Each entry holds a type and the Boolean answer for it, the entries stand in the order in which they are offered, and a filter followed by a map leaves only the types whose answer is true. Since each type has one entry, it can still appear at most once, and the position in that list becomes the single statement of the order.

Each rule then moves into its own private function. The three device rules take the collected devices as a parameter, while the arriving and leaving rules call the repository with rooms, as the present blocks do. The comments that explain the rules move with them, so the reason for requiring both a door and motion sensors stays next to the condition it explains. Only the comment about appending in a fixed order has to be replaced, because nothing is appended any more.

One alternative is a single function that takes a RoutineTriggerType and branches on it with when. I decide against it because it needs a fallback branch for any type this task does not handle, and a forgotten type would then quietly count as unavailable. It would also have to accept devices for the two home rules, which do not use them. Another alternative is to keep the appending blocks and only replace the filter and apply chains with any. That removes the wasted lists, but the rules and the order would remain tangled in one method.

Consider a house with three devices: a lamp whose category is in DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES, followed by two devices that each have a motion sensor feature. Assume that no device has a door sensor feature and that both repository lookups give null as their first component. The present code appends ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED, builds a filtered list of the two motion devices, and appends ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED once. With the new structure the five answers are true, true, false, false and false, so the same two types come out in the same order. The motion check stops at the second device and does not go on to the third.

The empty case also holds. With no rooms, devices is empty and any returns false for all three device rules, just as the present any and isNotEmpty checks do. The arriving and leaving answers still come from the repository, which presumably finds nothing in an empty list of rooms. If so, the filter leaves nothing and an empty list is posted as a success, which is what the comment on run() promises.

The evaluation order deserves some care, because the repository calls could have costs or effects of their own. The arguments of listOf are evaluated from first to last, so the device rules run first, then findEntrywayDoorAndMotionSensors, then findEntrywaySwitchAndDoor. Both lookups still run once per call of run(), whatever the earlier answers are. The one difference is that findMotionSensorFeature and findDoorSensorFeature are no longer called for devices after the first match. They appear to be plain lookups, so skipping the remaining calls should have no visible effect.

I declare the type of availableTriggers explicitly as List of RoutineTriggerType. The pairs go through a filter and a map before the result reaches Resource.success, and naming the element type keeps it matched to what liveData expects without relying on inference across that chain. The posted list is now the result of map instead of the list that run() was appending to, but its contents are equal and observers receive it as a List in either case. The constructor and run() keep their signatures, so no code that creates the task has to change.

A test should pin down the complete published list and not just check that it contains certain types, because the order is part of the result. One case should satisfy all five rules and expect the five types in the listed order. Another should use two motion devices and expect the motion type once. For arriving home, a door with an empty collection of motion sensors should not offer the type, and for leaving home, a switch without a door should not offer it either.

@@ -25,9 +25,6 @@
      */
     override fun run() {
 
-        // The types are appended in a fixed order (device controlled, motion, door, arriving,
-        // leaving), and each type is added at most once.
-        val availableTriggers = mutableListOf<RoutineTriggerType>()
         val devices = mutableListOf<DeviceWithFeatures>()
 
         // Collect a list of all devices
@@ -36,58 +33,46 @@
             devices += room.devices
         }
 
-        // A single device whose category is in the allowed set is enough to offer
-        // device-controlled triggers.
-        if(devices.any { DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES.contains(it.device.category) }) {
+        // Each type is listed once, in the order in which the types are offered.
+        val availableTriggers: List<RoutineTriggerType> = listOf(
+                RoutineTriggerType.ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED to isDeviceControlledAvailable(devices),
+                RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED to isAnyMotionDetectedAvailable(devices),
+                RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED to isAnyDoorOpenedAvailable(devices),
+                RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME to isArrivingHomeAvailable(),
+                RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME to isLeavingHomeAvailable()
+        ).filter { (_, available) -> available }.map { (type, _) -> type }
 
-            availableTriggers += RoutineTriggerType.ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED
-        }
+        liveData.postValue(Resource.success(availableTriggers))
+    }
 
-        devices
-                .filter {
-                    it.findMotionSensorFeature() != null
+    // A single device whose category is in the allowed set is enough to offer
+    // device-controlled triggers.
+    private fun isDeviceControlledAvailable(devices: List<DeviceWithFeatures>): Boolean =
+            devices.any { DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES.contains(it.device.category) }
 
-                }.apply {
+    // One device with a motion sensor feature is enough, however many there are.
+    private fun isAnyMotionDetectedAvailable(devices: List<DeviceWithFeatures>): Boolean =
+            devices.any { it.findMotionSensorFeature() != null }
 
-                    // The motion type is offered once, however many devices have a motion sensor
-                    // feature.
-                    if(this.isNotEmpty()) {
+    // One device with a door sensor feature is enough, however many there are.
+    private fun isAnyDoorOpenedAvailable(devices: List<DeviceWithFeatures>): Boolean =
+            devices.any { it.findDoorSensorFeature() != null }
 
-                        availableTriggers += RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED
-                    }
-                }
+    private fun isArrivingHomeAvailable(): Boolean {
 
-        devices
-                .filter {
-                    it.findDoorSensorFeature() != null
-
-                }.apply {
-
-                    if(this.isNotEmpty()) {
-
-                        availableTriggers += RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED
-                    }
-                }
-
-        // Check for an arriving home trigger
         val (triggerSwitch, triggerSensors) = repository.findEntrywayDoorAndMotionSensors(rooms)
 
         // Arriving home needs both an entryway door and at least one motion sensor. This is the
         // same check that ArrivingHomeTriggersTask uses before it builds triggers.
-        if(triggerSwitch != null && triggerSensors.isNotEmpty()) {
+        return triggerSwitch != null && triggerSensors.isNotEmpty()
+    }
 
-            availableTriggers += RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME
-        }
+    private fun isLeavingHomeAvailable(): Boolean {
 
         val (outgoingSwitch, nonTriggerSensor) = repository.findEntrywaySwitchAndDoor(rooms)
 
         // Leaving home needs both the entryway switch and the door, matching the check in
         // LeavingHomeTriggersTask.
-        if(outgoingSwitch != null && nonTriggerSensor != null) {
-
-            availableTriggers += RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME
-        }
-
-        liveData.postValue(Resource.success(availableTriggers))
+        return outgoingSwitch != null && nonTriggerSensor != null
     }
 }
